A scan should lead to exactly one result, and today it can lead to none or to two. If the detector's list starts with a null entry, the whole batch is dropped, even when a readable barcode follows it. And if another batch was already under way when the first barcode closed the client, that batch is handled as well, so the highlight is replaced and the follow-up work is started again. Please make the scanner act on the first real barcode in the list, and only once for each client. A new client on the scanner must still scan normally.

The job of this listener is to turn a stream of detection batches into one outcome: close the client, highlight the barcode, launch the follow-up work. The present lines miss that in both directions. They can skip a batch that holds a barcode, and they can run the outcome twice for one client. I treat these as one problem, because both come from how accept decides whether a batch counts as the hit.

The skipped batch comes from the condition that list.size() is not 0 and list.get(0) is not null. It only ever looks at position 0. The comment above it even says that a null first entry counts as no detection. The header comment, however, promises action on the first non-null barcode, which is a different rule. The header describes the more sensible behaviour, since a null in front says nothing about the entries behind it, so I bring the code to the header and not the other way round.

The doubled outcome comes from the lack of any memory between calls. After client.close() nothing records that this client has had its hit. The next call reads mlScanner.barcodeScanner again, finds the same client unless something has replaced it, fetches its list from forward and goes through the same steps. Closing stops new detection work, probably, but it cannot take back a batch that had already succeeded and was waiting to be delivered. TaskDispatcher calls listener.accept with a freshly built BidirectionalMaps, so nothing in the delivered object marks it as late either.

Take a list of null followed by barcode A. Under the present lines the size is 2, list.get(0) is null, the condition is false and the batch ends without effect; the user has to keep holding the camera until a cleaner batch comes. Under the new lines the search passes over the null, returns A, and the client is closed with A highlighted. For a list of A followed by B both versions pick A, so the order of preference does not change.

Now take two batches for the same client, the first holding A and the second, already on its way, holding B. Today the first closes the client and handles A, then the second closes the client again, replaces the highlight with B's and launches the follow-up work a second time. With the new lines the first batch records the client in handledClient right after the close, the second finds client == this.handledClient, its list becomes null, no barcode is found, and A stays the single result.

For the memory I considered a plain boolean, which would be shorter. It would also be wrong as soon as the scanner is given another client while the same listener stays in use: the flag would stay set and the new client could never produce a hit. Keeping the client itself and comparing by identity ties the memory to one scan. A different client does not match, so its first barcode is handled as usual. The cost is one reference to a closed client, which the scanner itself probably holds for as long anyway.

Where the check sits matters. I put it after the Preconditions.a call, so a batch with no entry for the scanner's client in either map still fails with the same message, handled or not. Only the reading of the forward map becomes conditional. The existing remark about a client that is present only in reverse still holds for the normal path, so it moves along with the lookup it describes. Such a batch yields a null list and is ignored, as before.

I set handledClient after client.close() and not before it. If close were to throw, the outcome would not have happened, and marking the client first would make every later batch vanish silently. With this order a failing close leaves the next batch free to try again, which is what happens today. The field is a plain one, with no locking, because accept works on the preview's overlay and so probably always runs on the main thread. That is worth confirming where the analyzer's executor is chosen.

The search itself goes into a small static helper, firstBarcode, which takes the list and returns the first entry that is not null, or null if the list is missing, empty or made up of nulls only. That lets accept ask a single question, whether there is a barcode, in place of three. One side effect is that the cast to ScannedBarcode now happens just before the close and no longer just after it. This would only show for an entry of some other type, which these lists should never hold.

The header comment also needs to keep up. It has to say that the chosen barcode may stand anywhere in the list, that the work happens once per client, and that a list of nulls joins the cases that end without effect. The comment about the null first entry becomes false and is replaced. No signature changes, so the call through accept keeps compiling as it is.

Tests should pin down the selection and the single outcome separately. For selection: null then A gives A, A then B gives A, and only nulls leaves the client open. For the single outcome: two batches with the same client give one close and one launch, while a second client set on the scanner after the first hit gets its own. It is also worth checking that a handled client missing from both maps still raises the precondition failure. One assumption to verify in the scanner is that it creates a new client for a new scan and does not go on using a closed one.

@@ -1,9 +1,11 @@
 /*
  * Handles one batch of ML detection results for MLBarcodeScanner. It looks up the barcodes
- * recorded for the scanner's own client. On the first non-null barcode it closes the client and
- * replaces the preview overlay with a highlight of that barcode. It then launches the follow-up
- * work in the scanner's lifecycle scope. Null results, a missing list and an empty list all end
- * without effect. The scanner's barcodeScanner must be initialized before results arrive, or an
+ * recorded for the scanner's own client and takes the first non-null one, wherever it stands in
+ * the list. For that barcode it closes the client and replaces the preview overlay with a
+ * highlight of it. It then launches the follow-up work in the scanner's lifecycle scope. This
+ * happens once per client: a batch that was already under way when the client was closed is
+ * ignored. Null results, a missing list, an empty list and a list of nulls all end without
+ * effect. The scanner's barcodeScanner must be initialized before results arrive, or an
  * uninitialized-property exception is thrown.
  */
 package com.dorlelia.pos.barcodeScanner;
@@ -32,6 +34,10 @@
 public final class ScanResultListener implements ResultConsumer {
    public final MLBarcodeScanner scanner;
 
+   // The client whose scan has already been handled, or null while there is none. It is compared
+   // by identity, so a new client set on the scanner starts a fresh scan.
+   private BarcodeScannerClient handledClient;
+
    @Override
    public void accept(Object o) {
       // Results are keyed by detector client, so one result object can carry lists for several
@@ -49,16 +55,22 @@
          HashMap forward = results.forward;
          // the results must hold an entry for this scanner
          Preconditions.a("The detector does not exist", forward.containsKey(client) || results.reverse.containsKey(client));
-         // Only the forward map is read, so a client present only in reverse yields a null list
-         // and the batch is ignored.
-         list = (List)forward.get(client);
+         if(client == this.handledClient) {
+            // This batch was under way when the client was closed; its scan already has a result.
+            list = null;
+         } else {
+            // Only the forward map is read, so a client present only in reverse yields a null
+            // list and the batch is ignored.
+            list = (List)forward.get(client);
+         }
       } else {
          MLBarcodeScanner.Companion companion = MLBarcodeScanner.Companion;
          list = null;
       }
 
-      // Only the first barcode is used; a null first entry counts as no detection.
-      if(list != null && list.size() != 0 && list.get(0) != null) {
+      // Only one barcode is used. Null entries are passed over, so it need not be the first entry.
+      ScannedBarcode barcode = ScanResultListener.firstBarcode(list);
+      if(barcode != null) {
          BarcodeScannerClient client = mlScanner.barcodeScanner;
          if(client == null) {
             Intrinsics.throwUninitializedPropertyAccessException("barcodeScanner");
@@ -66,7 +78,9 @@
          }
 
          client.close();
-         ScannedBarcode barcode = (ScannedBarcode)list.get(0);
+         // Closing does not recall batches that are already on their way, so remember the client
+         // and ignore whatever still arrives for it.
+         this.handledClient = client;
          BarcodeHighlightDrawable highlight = new BarcodeHighlightDrawable(Objects.requireNonNull(barcode));
          ViewGroup previewView = mlScanner.previewView;
          if(previewView != null) {
@@ -97,4 +111,22 @@
    public ScanResultListener(MLBarcodeScanner scanner) {
       this.scanner = scanner;
    }
+
+   /*
+    * Returns the first non-null barcode of a batch. The result is null when the list is missing,
+    * empty or holds nothing but nulls.
+    */
+   private static ScannedBarcode firstBarcode(List list) {
+      if(list == null) {
+         return null;
+      }
+
+      for(Object entry : list) {
+         if(entry != null) {
+            return (ScannedBarcode)entry;
+         }
+      }
+
+      return null;
+   }
 }
